The bar at the bottom of the fan ranking tells readers their own rank, but it does nothing else. A reader ranked 24th has to scroll and load pages by hand to find that place. Tapping the avatar, name, vote count or rank there should take the reader to that place: the header for the top three, otherwise the matching row, briefly highlighted, with further pages loaded as needed. The search should stop after five extra pages and leave the reader at the furthest loaded row. A second tap, a pull-refresh or a manual load-more should cancel it. Unranked readers get no tap action.

The user's own row is filled by bandBottomData, which writes the avatar, the name, the vote count and either the no-ranking text or a formatted rank. After that the rank is forgotten. It lives only in the text of currentRankinng, and none of the listeners set up around the pull and load-more handling reacts to a touch on that row. So the screen knows exactly where the reader stands and offers no way to get there.

The arithmetic for finding the row is already implied by the observer. On a refresh the first three records are left to the header and the list starts at subList(3, ...), while later pages are added whole. A fan ranked r is therefore at list position r - 3 - 1, provided the server returns records in rank order, which a ranking presumably does. Since that 3 now matters in more than one place, I give it a name, HEADER_FANS, and use it for the slicing as well, so the two calculations cannot drift apart.

Take a reader ranked 5 with a first page of 10 records. Today the list gets 7 rows, the bar shows the rank, and a tap has no handler. With the new code the position is 5 - 3 - 1 = 1, which is below the 7 rows held, so the list moves straight to position 1 and no request is made.

Now take rank 24 with pages of 10. The position is 20 and only 7 rows are held. The first extra page brings the count to 17, still short, and the second brings it to 27, so the jump lands on position 20 after two requests. Today the same reader has to reach the bottom of the list twice and pick out the row by eye.

To know whether a row is loaded I need a row count. I keep listedFans in the observer, replacing it on a refresh and adding to it otherwise. Asking the adapter or the layout manager for its item count is tempting, but a footer or similar extra row would distort that number, and what I want is strictly the records handed over. An empty page counts as zero through ListUtils.isEmpty, which the observer already relies on; I expect it to accept a null list too, so a load-more page without records should pass through as it does now.

Paging goes through the existing netRequest(false) rather than a new call to the view model. That keeps the connectivity check and the network error view, so a tap that needs another page while offline behaves exactly like a load-more while offline. The jump has to be dropped in that branch, otherwise it would stay pending, and a next tap on the row would only cancel it instead of starting a new search.

The next step after a page arrives is posted to the list rather than run inside the observer. The load-more flag comes from separate live data, and I do not know whether the view model publishes it before or after the records. Posting most likely lets both settle first, which avoids asking for a page past the end. As a second safeguard, a page that brings no rows ends the search whatever the flag says.

The search needs a limit. Someone ranked in the thousands would otherwise set off a long chain of requests from a single tap. I allow five extra pages and then go to the last loaded row. With pages of 10 that covers 57 list rows, which is rank 60. Another tap from there gets a fresh allowance of five, so a distant rank is still reachable, just on purpose. Refusing to move at all would be simpler, but it would throw away the pages just fetched.

The top three are a separate case, because their records never enter the list. For ranks 1 to 3 I expand the app bar and return the list to its start, since the header is probably inside that bar. For everyone else I collapse it, so the target row gets as much room as possible. Because the ranking can change while pages are loading, the continuation checks again that the rank still lies below the header before computing a position; that also covers a rank that turns into 0, and it prevents a negative row index.

Cancellation follows from who acts last. Any refresh clears a running jump inside netRequest, which covers both the pull gesture and retries that pass true. A load-more started by the reader also clears it, and so does a second tap. That second tap matters if a page request fails without delivering records: the pending state then has an obvious way out. Showing the loading view during the search would make it more visible, but if a failed load-more does not reset that view the reader could get stuck on it, so I leave it out.

One overlap remains. If the reader reaches the bottom while a jump's page is still on its way, a second load-more request goes out. The jump is cancelled at that point, but both pages may still arrive, and whether they are distinct depends on how the view model advances its page number. That has to be checked there. Ignoring the gesture instead would leave load-more dead after a failed page, which seems the worse outcome.

For scrolling I hold on to the LinearLayoutManager that is currently created inline and use scrollToPositionWithOffset, which puts the row at the top of the list instead of merely somewhere on screen. The highlight is a short fade back to full opacity, run after the scroll has been laid out, and skipped if the row is not attached. It touches no colours or resources, so it cannot disagree with whatever the row draws itself. The fallback to the furthest row gets no highlight, because that row is not the reader's.

The four views share one listener, which also reports the tap through SensorsDataAutoTrackHelper as the neighbouring listeners do. Setting a listener makes a view clickable, so I switch that off again until a positive ranking arrives, and bandBottomData updates it each time. An unranked reader then does not get a control that does nothing. The screen is opened from JumpPageUtils with an ordinary intent for the class, and nothing about launching it changes.

A test should pin down rank 5 landing on position 1 with no request, and rank 24 with pages of 10 landing on position 20 after exactly two. It should also check ranks 3 and 4, which sit on either side of the header boundary, and rank 0, which must do nothing. Beyond those, I want cases for an empty page ending the search, for the stop after five pages, and for a refresh in the middle of a search leaving the list where the refresh puts it.

@@ -5,7 +5,9 @@
  * TopFansViewModel for a page. One observer binds the header and list pages, and another fills the
  * user's row from a separate live data. Pull-refresh, load-more and status-view retries all go
  * through netRequest, and the view model's isNoData and hasMore values drive the empty state and
- * the load-more switch.
+ * the load-more switch. Tapping the user's own row jumps to that user's place in the ranking: the
+ * header for the first three fans, otherwise the matching list row, loading a limited number of
+ * further pages when the row is not there yet.
  */
 package com.solbeno.goodnovel.ui.detail;
 
@@ -48,10 +50,39 @@
 
 public class TopFansActivity extends BaseActivity<ActivityTopFansBinding, TopFansViewModel> {
     /**
+     * The number of leading fans shown in the header instead of the list.
+     */
+    private static final int HEADER_FANS = 3;
+    /**
+     * The most extra pages one tap on the user's own row may load.
+     */
+    private static final int MAX_JUMP_PAGES = 5;
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
+    /**
      * Taken from the "bookId" intent extra; it is null when the extra is missing.
      */
     private String bookId;
     private TopFansAdapter adapter;
+    private LinearLayoutManager rankingLayoutManager;
+    /**
+     * The current user's rank, counted from 1; 0 means the user is not ranked.
+     */
+    private int userRanking;
+    /**
+     * How many fans have been handed to the list so far, without those in the header.
+     */
+    private int listedFans;
+    /**
+     * The last value given to the load-more switch.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while pages are being loaded to reach the user's own row.
+     */
+    private boolean jumpPending;
+    private int jumpPagesLeft;
 
     @Override
     protected void dealWithAction(BusEvent action) {
@@ -91,7 +122,8 @@
         // the layout.
         params.setBehavior(new FlingBehavior());
 
-        mBinding.fansRv.setLayoutManager(new LinearLayoutManager(this));
+        rankingLayoutManager = new LinearLayoutManager(this);
+        mBinding.fansRv.setLayoutManager(rankingLayoutManager);
         adapter = new TopFansAdapter(this);
         mBinding.fansRv.setAdapter(adapter);
         mBinding.fansRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -131,8 +163,8 @@
                     // On a refresh the first three records are left out of the list. For example,
                     // 10 records give subList(3, 10), which is 7 rows, while 3 or fewer leave the
                     // list empty. Load-more pages are added whole.
-                    if (topFansModel.getGemRank().getRecords().size() > 3) {
-                        list = topFansModel.getGemRank().getRecords().subList(3, topFansModel.getGemRank().getRecords().size());
+                    if (topFansModel.getGemRank().getRecords().size() > HEADER_FANS) {
+                        list = topFansModel.getGemRank().getRecords().subList(HEADER_FANS, topFansModel.getGemRank().getRecords().size());
                     }
                 } else {
                     list = topFansModel.getGemRank().getRecords();
@@ -146,8 +178,18 @@
                     mViewModel.setHasMore(false);
                 }
 
+                // A refresh starts the count again, a load-more page adds to it.
+                int pageSize = ListUtils.isEmpty(list) ? 0 : list.size();
+                listedFans = mViewModel.isRefresh ? pageSize : listedFans + pageSize;
+
                 // The refresh flag lets the adapter tell a first page from a load-more page.
                 adapter.addItems(list, mViewModel.isRefresh);
+
+                // Posted so that the load-more switch can be updated for this page before the
+                // jump decides whether to ask for another one.
+                if (jumpPending) {
+                    mBinding.fansRv.post(() -> continueJump(pageSize > 0));
+                }
             }
         });
 
@@ -168,6 +210,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // Every part of the user's own row leads to that user's place in the ranking.
+        View.OnClickListener ownRowListener = view -> {
+            jumpToOwnRank();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        mBinding.currentAvatar.setOnClickListener(ownRowListener);
+        mBinding.currentNickName.setOnClickListener(ownRowListener);
+        mBinding.currentTicket.setOnClickListener(ownRowListener);
+        mBinding.currentRankinng.setOnClickListener(ownRowListener);
+        // Setting a listener makes a view clickable, so this is undone until a rank is known.
+        setOwnRowClickable(userRanking > 0);
+
         mBinding.fansRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -176,6 +230,8 @@
 
             @Override
             public void onLoadMore() {
+                // The user is scrolling by hand, so a running jump must not move the list.
+                jumpPending = false;
                 netRequest(false);
             }
         });
@@ -213,13 +269,19 @@
     }
 
     private void setHasMore(boolean isMore) {
+        hasMorePages = isMore;
         mBinding.fansRv.setHasMore(isMore);
     }
 
     private void netRequest(boolean isRefresh) {
-        // When offline, no request is made; the indicator is stopped and the network error view is
-        // shown.
+        // A refresh replaces the rows a running jump was counting on.
+        if (isRefresh) {
+            jumpPending = false;
+        }
+        // When offline, no request is made; a running jump is dropped, the indicator is stopped
+        // and the network error view is shown.
         if (!NetworkUtils.getInstance().checkNet()) {
+            jumpPending = false;
             mBinding.fansRv.setPullLoadMoreCompleted();
             mBinding.statusView.showNetError();
             return;
@@ -227,8 +289,88 @@
         mViewModel.getTopFansData(bookId, isRefresh);
     }
 
+    private void setOwnRowClickable(boolean clickable) {
+        mBinding.currentAvatar.setClickable(clickable);
+        mBinding.currentNickName.setClickable(clickable);
+        mBinding.currentTicket.setClickable(clickable);
+        mBinding.currentRankinng.setClickable(clickable);
+    }
+
+    private void jumpToOwnRank() {
+        // A tap while pages are still being loaded stops the jump.
+        if (jumpPending) {
+            jumpPending = false;
+            return;
+        }
+        if (userRanking <= 0) {
+            return;
+        }
+        // The first fans are in the header, so it is opened and the list goes back to its start.
+        if (userRanking <= HEADER_FANS) {
+            mBinding.appBarLayout.setExpanded(true);
+            rankingLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Without any rows the first page has not arrived, and there is nothing to scroll yet.
+        if (listedFans == 0) {
+            return;
+        }
+        jumpPagesLeft = MAX_JUMP_PAGES;
+        jumpPending = true;
+        continueJump(true);
+    }
+
+    /**
+     * Goes to the user's row when it is loaded, and otherwise asks for the next page.
+     *
+     * @param pageHadRows false when the last page was empty, which ends the search
+     */
+    private void continueJump(boolean pageHadRows) {
+        // The rank can change while pages are loading and may no longer belong to the list.
+        if (!jumpPending || userRanking <= HEADER_FANS) {
+            jumpPending = false;
+            return;
+        }
+        // Rank 4 is the first list row, so with 3 header fans it has position 0.
+        int position = userRanking - HEADER_FANS - 1;
+        if (position < listedFans) {
+            jumpPending = false;
+            scrollToRow(position);
+            highlightRow(position);
+            return;
+        }
+        // The row cannot be reached with this tap; the furthest loaded row is the closest to it.
+        if (!pageHadRows || !hasMorePages || jumpPagesLeft == 0) {
+            jumpPending = false;
+            scrollToRow(listedFans - 1);
+            return;
+        }
+        jumpPagesLeft--;
+        netRequest(false);
+    }
+
+    private void scrollToRow(int position) {
+        mBinding.appBarLayout.setExpanded(false);
+        rankingLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void highlightRow(int position) {
+        // Posted because the row is only attached after the scroll has been laid out.
+        mBinding.fansRv.post(() -> {
+            View row = rankingLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                row.setAlpha(HIGHLIGHT_START_ALPHA);
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void bandBottomData(TopFansModel topFansModel) {
+        // The rank is kept for the jump, and the row reacts to taps only when there is one.
+        userRanking = topFansModel.getUserRanking();
+        setOwnRowClickable(userRanking > 0);
+
         // The avatar is cropped to a circle with Glide, and the default avatar is shown while
         // loading and on failure.
         RequestOptions requestOptions = new RequestOptions()
